When adding or editing an emergency contact goes wrong, the add/edit screen leaves nothing in the device log to explain it. A refused submit shows only a brief toast, a save that reports failure passes without a trace, and an edited contact that does not match the passed list goes unnoticed. Please make the screen log how it was opened, whether the edited contact was taken out of the list, why a submit was refused, how many contacts are sent and how the save ended. Names and phone numbers must never reach the log. What the user sees stays the same.

The screen decides several things without recording any of them. In `submitContact` each failed check calls `showToast` and returns, so once the toast is gone nobody can tell which check refused the input. In `onContactSaved` only the true case has a body. A false result falls through, and this method leaves no sign that the save came back at all. From a log alone, a failed save therefore looks the same as a save that never answered.

The quieter problem is in `onCreate`. When `modifyContact` is present, the `forEach` removes every entry whose name and phone both match it, and the code never checks whether anything matched. If nothing does, the old entry stays in `contacts`. Saving with the same phone is then refused as a duplicate, and saving with a new phone stores the old entry beside the new one. Either result is puzzling later, because the cause lies in how the screen was opened and not in the submit.

The caller makes this worth recording. `EmergencyContactActivity` passes `emergencyVm.contacts().value ?: ArrayList()`, so a list that has no value yet arrives here as an empty one. Since the full list is saved and not just the new entry, the count received on opening and the count sent on saving are the two numbers that expose such a case. I log the received size as `contactList?.size`, so a missing extra prints null while an empty list prints 0.

Take an edit that opens with an empty list. Today `contacts` stays empty, the loop does nothing, and a successful submit sends a list of one entry with no trace of how that came about. With the new lines the log reads "opened: mode=edit, received contacts=0", then a warning "edit: expected 1 entry to be removed but removed 0, remaining=0", and on submit "saving contacts: count=1". Those three lines tell the story without a debugger.

For the refused submits I route the three failures through one small helper, `rejectSubmit`, which logs a reason and then shows the same toast text as before. Writing a separate log call beside each `showToast` would also work, but then a later check could easily show a toast and forget the log. Suppose `contacts` holds two entries and the user submits a 12-character phone that `isValidPhone` refuses. Today only the format toast appears. Afterwards the same toast appears and the log has "submit rejected: invalid phone format, length=12, contacts=2". The order of the checks and the `return` after each one stay as they are.

Privacy limits what I can print. This list is serialized and encrypted before it goes to `saveContacts`, so writing a name, a phone, `jsonStr` or the encrypted text to logcat would be careless. I restrict the messages to counts, the mode, a length and fixed reason texts, and I put that rule in a comment next to `LOG_TAG` so that the next person who adds a message sees it. I use `android.util.Log` directly because it is part of the platform. The project may have a logging wrapper of its own, which still has to be checked, and switching to it would be simple.

For levels, I use info for the normal path and warning for refusals, a false save result and an unexpected removal count. More than one removal also gets a warning, because the loop removes every match and two identical entries would then shrink the list by two. The removal itself does not change; I only compare `contacts.size` before and after it. The comment on `onContactSaved` says that a false result leaves the form as it is, which remains true, and I extend it to mention the log.

A test should pin down the warning for an edited contact that is absent from the list, the info line when exactly one entry is removed, one warning per refused check together with its unchanged toast, and a warning without `finish()` when the result is false. It should also assert that no logged message contains the entered name or phone. These tests need a captured log, for example through Robolectric's `ShadowLog`, since plain JVM unit tests only get a stub of `Log`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity
@@ -36,6 +37,9 @@
         private const val EXTRA_EMERGENCY_CONTACTS = "emergency_contacts"
         private const val EXTRA_MODIFY_CONTACT = "modify_emergency_contacts"
 
+        // Log only counts, lengths and fixed texts under this tag, never a name or a phone number.
+        private const val LOG_TAG = "AddEmergencyContact"
+
         /**
          * A null contact opens add mode. A non-null one is also passed under EXTRA_MODIFY_CONTACT,
          * so onCreate prefills the fields and removes it from the list.
@@ -77,15 +81,15 @@
         // The checks run in order and the first failure shows a toast and stops: phone format,
         // then the user's own mobile, then an exact match with a phone already in contacts.
         if (!PhoneUtils.isValidPhone(phone)) {
-            showToast(getString(R.string.sc_alert_phone_format_error))
+            rejectSubmit(R.string.sc_alert_phone_format_error, "invalid phone format, length=${phone.length}")
             return
         }
         if (phone == AccountManager.getInstance().getUserInfo().getMobile()) {
-            showToast(getString(R.string.sc_alert_yourself_no_save))
+            rejectSubmit(R.string.sc_alert_yourself_no_save, "phone is the user's own mobile")
             return
         }
         if (contacts.any { phone == it.phone }) {
-            showToast(getString(R.string.sc_alert_contact_exists))
+            rejectSubmit(R.string.sc_alert_contact_exists, "phone is already in contacts")
             return
         }
         // The full list is saved, not just the new entry, so an edited contact moves to the end.
@@ -94,16 +98,29 @@
         toSave.add(EmergencyContact(name, phone))
         val jsonStr = JsonUtils2.toJson(toSave)
         val jsonEncryptStr = AesCipher.encrypt(JSONArray(jsonStr).toString())
+        Log.i(LOG_TAG, "saving contacts: count=${toSave.size}")
         emergencyContactVm.saveContacts(jsonEncryptStr)
     }
 
     /**
-     * Only a true result closes the screen. A false result leaves the form as it is.
+     * Logs why the submit is refused and shows the matching toast. The reason must not contain the
+     * entered name or phone.
+     */
+    private fun rejectSubmit(messageId: Int, reason: String) {
+        Log.w(LOG_TAG, "submit rejected: $reason, contacts=${contacts.size}")
+        showToast(getString(messageId))
+    }
+
+    /**
+     * Only a true result closes the screen. A false result is logged and leaves the form as it is.
      */
     private fun onContactSaved(saved: Boolean) {
         if (saved) {
+            Log.i(LOG_TAG, "save succeeded: closing the screen")
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            Log.w(LOG_TAG, "save failed: the form stays open")
         }
     }
 
@@ -146,7 +163,11 @@
         }
 
         val modifyContact = intent.getParcelableExtra<EmergencyContact>(EXTRA_MODIFY_CONTACT)
+        val mode = if (modifyContact == null) "add" else "edit"
+        // A null size means that the list extra is missing, 0 means that an empty list was passed.
+        Log.i(LOG_TAG, "opened: mode=$mode, received contacts=${contactList?.size}")
         if (modifyContact != null) {
+            val sizeBefore = contacts.size
             // Removes every entry whose name and phone both match the edited contact, so saving
             // replaces it and its own number doesn't fail the duplicate check. Removing inside
             // forEach works because CopyOnWriteArrayList iterates over a snapshot.
@@ -155,6 +176,13 @@
                     contacts.remove(it)
                 }
             }
+            // With no match the old entry stays in contacts, so saving doesn't replace it.
+            val removedCount = sizeBefore - contacts.size
+            if (removedCount == 1) {
+                Log.i(LOG_TAG, "edit: removed the edited contact, remaining=${contacts.size}")
+            } else {
+                Log.w(LOG_TAG, "edit: expected 1 entry to be removed but removed $removedCount, remaining=${contacts.size}")
+            }
             this.et_name.setText(modifyContact.name ?: "")
             this.et_phone.setText(modifyContact.phone ?: "")
         }
